On the scan test screen, choosing one of the two input fields does nothing useful. Touching a field records its index, but a scan result only ever goes to the text view, so the chosen field stays empty. The recorded index also misses any focus move made without a touch, and a single tap announces it more than once.

A scanned barcode should land in the input field that had focus last, replacing its content, with the first field as the default. The choice should be announced once, only when it changes. The text view output stays as it is.

The screen already carries half of a feature. Both input fields have a touch listener that sets `indexEditText` to 0 or 1 and toasts the number, which only makes sense if a later scan is meant to use that number. The code that handles a result ends with `setTextView` on `tv_1` and never consults the index. The choice is taken, announced and then ignored, so a tester who picks the second field and scans sees nothing arrive there.

The way the index is gathered is also weak, and it would start to matter as soon as something depends on it. `onTouch` runs for every motion event, not once per tap. Both listeners return false, so the input field goes on to handle the gesture itself and the listener is called again for the release, and for any movement in between. A plain tap on `et_1` therefore assigns 0 and toasts at least twice, and a finger that slides a little queues several more toasts.

Touch is the wrong signal for another reason: focus can move without one. If the tester taps `et_1` and then uses the keyboard's next action, or a hardware key, to reach `et_2`, the cursor is in the second field while `indexEditText` still says 0. Writing the barcode by that index would put it in the field the tester has just left. What the screen needs to know is which field last gained focus, so I listen for focus changes rather than filter touches down to the press event.

A simpler idea is to drop the index and ask the activity for its focused view when a result arrives. I decide against it because of the scan button. In touch mode a button normally does not take focus, but on a device driven by keys it does, and then the focused view would be the button and the barcode would have no destination. Remembering the last input field that gained focus covers both cases. For the same reason the listener reacts only when `hasFocus` is true; losing focus leaves the choice alone.

The two listeners are copies that differ in one digit, and the write side now needs the same mapping from index to view. I put the ids in one array, `editTextIds`, and use it both to attach the listeners in a loop and to find the target field. That way the index and the field it stands for cannot drift apart. The order is `et_1`, then `et_2`, so the numbers in the toast mean what they mean today, and the default value 0 still points at the first field.

The toast moves into a small method that returns early when the index is already the chosen one. This gives one announcement per change and keeps the screen quiet if the first field receives focus by itself when the screen opens. The visible consequence is that tapping `et_1` straight after opening no longer toasts, since that field is already the choice. I think that is right for a message about a change, and the text of the message stays the same.

Take a barcode of 6901234567892 with length 13 and type 65, scanned after a tap on `et_2`. Today the tap toasts "indexEditText=1" at least twice, `tv_1` shows "6901234567892,13,65,A", and `et_2` stays empty. With the new behaviour the tap toasts once, `tv_1` shows exactly the same string, and `et_2` contains 6901234567892. If the tester then reaches `et_1` through the keyboard and scans again, the index becomes 0 and the barcode goes to `et_1`, where today the index would still be 1.

The barcode replaces the field's content instead of being appended, because two codes run together would be useless for checking a scanner. I put the cursor at the end afterwards, using the field's own length and not the barcode's: if the layout caps the input length, the text held can be shorter than the code, and a position past the end would throw. A broadcast may also probably arrive without a barcode, leaving `barcode` null. In that case `tv_1` behaves as before and the input field is left untouched, so an incomplete result does not wipe an earlier one.

One thing still has to be checked on a device: whether the scanner is set up to type its result into the focused view as well as broadcast it. If it does, the code might appear twice or be overwritten, depending on which arrives first. Since the screen reads its results from a broadcast, I expect typing to be off, but only hardware can confirm it. The opening comment of the class says results appear in a text view, so it needs a sentence about the input field too.

A test should pin down a few things: a result delivered before any field is chosen fills `et_1`; after focus goes to `et_2`, a result fills `et_2` and leaves `et_1` alone; moving focus on to the scan button does not change the target; a null barcode leaves the field as it was; and the string in `tv_1` is the same in every case as it is now.

@@ -1,22 +1,26 @@
 /*
  * Test screen for a hardware barcode scanner. It opens a scanner through XScaner_iData_API when
  * the view is built, starts a scan on a button press, and shows each result broadcast in a text
- * view. The receiver registered in initView and the scanner opened there are both released in
- * onDestroy, so the two must stay paired.
+ * view. The barcode itself also goes into the input field that had focus last. The receiver
+ * registered in initView and the scanner opened there are both released in onDestroy, so the two
+ * must stay paired.
  */
 package hyl.xscanner_idata;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
 
 public class Demo_Scanner_iData_iScan extends XActivity{
     XScaner_iData_API xScanerIDataApi;
     XScannerInterface scanner_iScan;
+    // Input fields that can take a scanned barcode; indexEditText is a position in this array.
+    final int[] editTextIds={R.id.et_1, R.id.et_2};
+
     @Override
     public int getContentView() {
         return R.layout.demo_a_activity_scanner_idata_iscan;
@@ -38,24 +42,18 @@
         scanner_iScan=xScanerIDataApi.initScanner_iScan(activity, true, true);
         xScanerIDataApi.registerReceiver(myBroadcastReceiver);
 
-        getEditText(R.id.et_1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                indexEditText=0;
-                toast("indexEditText="+indexEditText);
-                // Returning false leaves the touch unconsumed, so the field still gets focus and
-                // normal input after the index is recorded.
-                return false;
-            }
-        });
-        getEditText(R.id.et_2).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                indexEditText=1;
-                toast("indexEditText="+indexEditText);
-                return false;
-            }
-        });
+        // Focus is followed instead of touches, so moving on with the keyboard counts as well.
+        for (int i = 0; i < editTextIds.length; i++) {
+            final int index=i;
+            getEditText(editTextIds[i]).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectEditText(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +65,18 @@
         xScanerIDataApi.unregisterReceiver(myBroadcastReceiver);
     }
 
+    // Position in editTextIds of the field that had focus last. It is kept when focus goes
+    // elsewhere, for example to the scan button.
     int indexEditText;
+
+    private void selectEditText(int index) {
+        if (index == indexEditText) {
+            return;
+        }
+        indexEditText=index;
+        toast("indexEditText="+indexEditText);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_scan) {
@@ -87,6 +96,13 @@
                 // shows barcode, length, code and that character, separated by commas.
                 String barcodeType = String.format("%c", temp);
                 setTextView(R.id.tv_1,barcode+","+barcodelen+","+temp+","+barcodeType);
+                // A result without a barcode leaves the chosen field as it was.
+                if (barcode != null) {
+                    EditText editText=getEditText(editTextIds[indexEditText]);
+                    editText.setText(barcode);
+                    // The field may hold less than the barcode if its input length is limited.
+                    editText.setSelection(editText.length());
+                }
             }
         }
     };
